Every call that builds a status view, a hint view or a no-data view adds a fresh copy to the container it is given. Nothing is removed first. A screen that shows its loading view again, or sets up its no-data layout a second time, ends up with two identical loading spinners or two "no data" texts stacked on top of each other. In a vertical LinearLayout, the later copy is pushed out of sight. A second call for the same kind of view in the same container should replace the earlier copy. Views of different kinds that share a container must stay as they are.

All three public builders in ViewFactory work the same way. createStatusView and createHintView build a column with newColumn and fill it. They then hand it to addToContainer, which calls addView on the container with MATCH_PARENT in both directions whenever the container is a ViewGroup. setupNoDataView builds a column and adds it to the given RelativeLayout with CENTER_IN_PARENT. None of them looks at what the container already holds. So the number of status views in a container grows with every call. The method comments only say the view is "added to container", so callers have no reason to expect they must clear it first.

Take createStatusView(ctx, frame, TYPE_LOADING) called twice on an empty FrameLayout. Today, frame ends up with two children, both a ProgressBar column with "正在加载…". The caller holds only the second one in its loadingView field. When it later hides loadingView, the first copy keeps spinning underneath, and nothing refers to it any more. setupNoDataView behaves the same way. A second call on the same noDataLayout centres a second title-and-text column over the first.

The fix belongs in the factory, not in every caller. The factory knows which views it created. Each caller would otherwise need to remember and remove its previous view by hand, and several screens (the wallpaper list views and fragments, the local wallpaper fragment) all use the same pattern. What I need is a way to recognise "a view this factory built earlier, of the same kind" among a container's children.

The obvious marker would be the view's tag, but that slot is taken. For TYPE_NET_BREAK, the retry Button is stored with layout.setTag(retry), and callers read the tag to wire up the button. The keyed setTag needs an id resource, and I do not want to add resources for this. Instead, the column becomes a small private LinearLayout subclass, StatusLayout, with a final int kind. The returned object is still a LinearLayout and still a View, so every existing assignment compiles unchanged. The retry tag, padding, gravity and orientation stay the same.

For status views the kind is the type argument itself, so TYPE_LOADING, TYPE_NET_BREAK and TYPE_NO_NETWORK each get their own key. Hint views and no-data views have no type of their own. They get two private negative constants, so they can never collide with a status type, or with each other if one container ever holds both. The kind matters because one screen builds a no-network view, a net-break view and a loading view in the same gridLayout and switches between them. With per-kind keys those three stay side by side. Only a second view of the same kind replaces the first.

Removal sits in a helper, removeSameKind(group, kind). It walks the children from the last index down to zero, so removing one does not shift the indices still to be visited. It calls removeViewAt for each StatusLayout whose kind matches. Views the factory did not build are never touched, because the instanceof check fails for them. That matters for the no-data RelativeLayout, which probably also holds the screen's own children. addToContainer calls the helper right before its addView. setupNoDataView calls it on its RelativeLayout before adding the new column. addToContainer still accepts a plain View. It checks instanceof StatusLayout before reading the kind, so it stays safe even though today every argument comes from newColumn.

With the change, the example above gives a different result. The second createStatusView(ctx, frame, TYPE_LOADING) removes the first loading column and adds the new one, so frame holds exactly one child. That child is the one the caller keeps. A sequence of TYPE_NO_NETWORK, then TYPE_NET_BREAK, then TYPE_LOADING on one container still leaves three children, in that order. A second TYPE_NET_BREAK call would replace only the net-break column. Its new retry button is then the only one, which matches the view the caller now holds.

One edge case is a caller that keeps a reference to the old view across a second call and keeps toggling it. That view is now detached, so toggling it has no visible effect. Today the same toggling leaves a stale duplicate on screen, so the new behaviour is the one the comments imply. Containers that are not ViewGroups are still ignored as before, so nothing is removed or added there. The view is still returned.

newColumn takes the kind as a second parameter, and its three call sites pass TYPE-specific or constant kinds. The comments on createStatusView, createHintView and setupNoDataView are updated to say that a same-kind view from an earlier call is replaced. No public name or signature changes, and no text, size or colour of the views changes.

A test should pin down several cases. Two createStatusView calls with the same type on a FrameLayout leave one child, and it is the returned view. Three calls with the three types leave three children in call order. A second setupNoDataView on a RelativeLayout that already holds an unrelated TextView leaves that TextView plus exactly one no-data column. The net-break view's tag is still a Button after replacement.

@@ -32,12 +32,18 @@
 
     private static final int TEXT_COLOR = Color.GRAY;
 
+    /** Kinds of the hint views and the no-data views, which have no status type of their own. */
+    private static final int KIND_HINT = -1;
+    private static final int KIND_NO_DATA = -2;
+
     /**
      * Builds the status view of the given type, adds it to container (when it is a ViewGroup)
-     * filling it, and returns it. For TYPE_NET_BREAK the retry Button is the view's tag.
+     * filling it, and returns it. A view of the same type that an earlier call added to container
+     * is removed first, so repeated calls do not stack copies. For TYPE_NET_BREAK the retry Button
+     * is the view's tag.
      */
     public static View createStatusView(Context context, View container, int type) {
-        LinearLayout layout = newColumn(context);
+        LinearLayout layout = newColumn(context, type);
         switch (type) {
             case TYPE_NET_BREAK:
                 layout.addView(newText(context, context.getString(R.string.frame_viewfacotry_net_break_text), 16));
@@ -67,17 +73,24 @@
         return layout;
     }
 
-    /** A title and a text line (e.g. "no SD card"), added to container; returns the hint view. */
+    /**
+     * A title and a text line (e.g. "no SD card"), added to container in place of a hint view that
+     * an earlier call added there; returns the hint view.
+     */
     public static View createHintView(Context context, View container, int titleRes, int textRes) {
-        LinearLayout layout = newColumn(context);
+        LinearLayout layout = newColumn(context, KIND_HINT);
         fillHint(context, layout, titleRes, textRes);
         addToContainer(container, layout);
         return layout;
     }
 
-    /** Fills the no-data layout with its title and text, centred. */
+    /**
+     * Fills the no-data layout with its title and text, centred, replacing the title and text an
+     * earlier call put there.
+     */
     public static void setupNoDataView(Context context, RelativeLayout layout, int titleRes, int textRes) {
-        LinearLayout column = newColumn(context);
+        removeSameKind(layout, KIND_NO_DATA);
+        LinearLayout column = newColumn(context, KIND_NO_DATA);
         fillHint(context, column, titleRes, textRes);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,8 +117,8 @@
         layout.addView(text);
     }
 
-    private static LinearLayout newColumn(Context context) {
-        LinearLayout layout = new LinearLayout(context);
+    private static LinearLayout newColumn(Context context, int kind) {
+        LinearLayout layout = new StatusLayout(context, kind);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         int pad = ScreenUtil.dipToPx(context, 16);
@@ -124,8 +137,32 @@
 
     private static void addToContainer(View container, View view) {
         if (container instanceof ViewGroup) {
-            ((ViewGroup) container).addView(view, new ViewGroup.LayoutParams(
+            ViewGroup group = (ViewGroup) container;
+            if (view instanceof StatusLayout) {
+                removeSameKind(group, ((StatusLayout) view).kind);
+            }
+            group.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /** Removes from group the views this factory built earlier with the given kind. */
+    private static void removeSameKind(ViewGroup group, int kind) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof StatusLayout && ((StatusLayout) child).kind == kind) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
+    /** The column every factory view is built on; kind tells which view it is. */
+    private static class StatusLayout extends LinearLayout {
+        final int kind;
+
+        StatusLayout(Context context, int kind) {
+            super(context);
+            this.kind = kind;
+        }
+    }
 }
